The first guide page always opens with all three radio groups blank, even when the shared interest bean already holds answers. This happens when the user has already chosen, when the page's views are rebuilt, or when the activity has filled the bean in itself. Validation reads the bean, not the views, so the page can show nothing selected and still let the user move on. The page should show the choices the bean already holds whenever its views are built. Unknown or unset values should leave their group blank, as happens today.

Today the fragment only ever writes in one direction. In onCreateView it inflates the layout, finds sexGroup, remark1Group and remark2Group, and registers itself as their listener. From then on, onCheckedChanged turns each checked id into a value on the InterestBean it gets from GuideActivity. Nothing ever reads the bean back into the views. validate works only from the bean. It checks getSex against -1 and remark1 and remark2 with StringUtils.isEmpty.

That one-way flow is where the gap is. The bean lives on the activity, but the views belong to the fragment, and fragment views are probably torn down and rebuilt by the pager or by a configuration change while the activity's bean lives on. The activity may also hand the fragment a bean that already has answers. In every such case the groups come up unchecked. The user then sees an unanswered page, yet validate returns true because the bean is complete. The screen and the check disagree, and the user has no way to tell what was recorded.

What is needed is the reverse of the mapping in onCheckedChanged, applied once when the view is built. I plan a private restoreChoices method that reads the bean and calls check on each group. onCreateView calls it right after the three findViewById lookups and before the listeners are attached. That order matters only a little. If the listener were already attached, each programmatic check would fire onCheckedChanged and write back the same value it just read, which is harmless but noisy. Restoring first keeps the bean untouched by the restore itself.

The awkward part is that onCheckedChanged is not a clean table. It maps R.id.male to 0 and "any other checked id" to 1. For remark1 it maps cp_waiguan_1 to "0", cp_waiguan_2 to "1", and everything else to "2". For remark2 it maps choose_criteria_1 to "0" and everything else to "1". The ids of the female button, the third looks button and the second criteria button never appear in this code. I will not guess resource names that may not exist, because that would not compile against the real layout.

So for the "any other" values I use a small helper, checkOtherButton. It walks a group's direct children, skips anything that is not a RadioButton or has no id, and checks the first RadioButton whose id is not in an excluded list. This mirrors the forward mapping exactly: any button outside the excluded ids would produce that value if the user tapped it. So checking the first such button brings back a state that onCheckedChanged would map to the same value. RadioGroup itself only manages its direct RadioButton children, so walking direct children matches how the group works. That needs a new import of android.widget.RadioButton. View is already imported.

I considered keeping a second table of ids beside the switch, or storing the checked id in the bean instead of the value. Storing ids would change what the bean holds, and other code or a server probably relies on the 0/1 and "0"/"1"/"2" values, so that is out. A separate id table would need the unnamed ids again. The reverse lookup inside restoreChoices, plus a comment in onCheckedChanged asking for the two mappings to be kept in step, is the least invasive fit.

Edge cases follow from the validate rules. A sex of -1 checks nothing in sexGroup, and so does any value other than 0 or 1. For the remarks I compare with "0".equals(remark1) and so on. A null or empty remark, or a value outside the known set, leaves the group unchecked, just as now. If a group has no eligible other button, checkOtherButton simply returns without checking anything. It never throws.

Two examples make the change concrete. Suppose the bean holds sex 1, remark1 "2" and remark2 "0". Under the present lines all three groups are blank, and validate still returns true. Under the new lines, sexGroup checks its first RadioButton that is not R.id.male. remark1Group checks its first RadioButton that is neither cp_waiguan_1 nor cp_waiguan_2. remark2Group checks choose_criteria_1. If the user then taps nothing, the bean keeps those same values. Now take a fresh bean with sex -1 and empty remarks. Nothing is checked, before or after, and validate still shakes sexGroup first with R.string.h005.

Saved view state may also restore a checked button after onCreateView. At that point the listener is attached, so any id it restores passes through onCheckedChanged and keeps the bean and the views consistent. I do not need to special-case it.

Callers are unaffected. GuideActivity creates the fragment with new InterestFragment() and calls validate in submitOrNext, and neither signature changes. The file header and the class Javadoc should say that the groups now reflect the bean when the view is built. The comment in onCheckedChanged about matching group ids gets a note that restoreChoices reverses the value mapping, so the two stay in step if a button is added.

A test should pin down three things: each known bean value leads to the expected checked button after onCreateView; the restore does not change any bean field; and -1, null, empty or unknown remark values leave their group with no checked id. A test should also show that a bean with sex 1 ends with a checked id in sexGroup that is not R.id.male.

@@ -3,7 +3,8 @@
  * choice into GuideActivity's InterestBean the moment it changes. validate reads the bean rather
  * than the views and checks sex, then remark1, then remark2, shaking only the first group that
  * fails. GuideActivity.submitOrNext calls validate and returns the pager to this page when it
- * fails.
+ * fails. Whenever the view is built, the groups are first checked to match whatever the bean
+ * already holds, so the page never looks blank while the bean is complete.
  */
 package com.selnedex.solo.ui.guide;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.selnedex.solo.R;
@@ -22,6 +24,7 @@
 /**
  * 兴趣相关的Fragment
  * 让用户选择自己的性别和两项偏好。
+ * 创建视图时会根据InterestBean中已有的选择勾选对应的按钮。
  */
 public class InterestFragment extends Fragment implements RadioGroup.OnCheckedChangeListener{
 	private RadioGroup sexGroup;
@@ -53,7 +56,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		InterestBean interest = getInterest();
 		// Groups are told apart by view id, so each case must match the group ids wired up in
-		// onCreateView.
+		// onCreateView. restoreChoices reverses the value mappings below; keep the two in step.
 		switch (group.getId()) {
 
 		// 性别
@@ -90,10 +93,64 @@
 		sexGroup = (RadioGroup) rootView.findViewById(R.id.person_group);
 		remark1Group = (RadioGroup) rootView.findViewById(R.id.cp_waiguan_group);
 		remark2Group = (RadioGroup) rootView.findViewById(R.id.choose_criteria_group);
+		// Restore before attaching the listener so that restoring never writes back to the bean.
+		restoreChoices();
 		sexGroup.setOnCheckedChangeListener(this);
 		remark1Group.setOnCheckedChangeListener(this);
 		remark2Group.setOnCheckedChangeListener(this);
 		return rootView;
 	}
 
+	/**
+	 * 根据InterestBean中已有的选择勾选对应的按钮。
+	 * Reverses the mapping in onCheckedChanged; unset or unknown values leave the group unchecked.
+	 */
+	private void restoreChoices() {
+		InterestBean interest = getInterest();
+		int sex = interest.getSex();
+		if (sex == 0) {
+			sexGroup.check(R.id.male);
+		} else if (sex == 1) {
+			checkOtherButton(sexGroup, R.id.male);
+		}
+		String remark1 = interest.getRemark1();
+		if ("0".equals(remark1)) {
+			remark1Group.check(R.id.cp_waiguan_1);
+		} else if ("1".equals(remark1)) {
+			remark1Group.check(R.id.cp_waiguan_2);
+		} else if ("2".equals(remark1)) {
+			checkOtherButton(remark1Group, R.id.cp_waiguan_1, R.id.cp_waiguan_2);
+		}
+		String remark2 = interest.getRemark2();
+		if ("0".equals(remark2)) {
+			remark2Group.check(R.id.choose_criteria_1);
+		} else if ("1".equals(remark2)) {
+			checkOtherButton(remark2Group, R.id.choose_criteria_1);
+		}
+	}
+
+	/**
+	 * Checks the first RadioButton directly inside the group whose id is not one of excludedIds,
+	 * matching the "any other id" branches of onCheckedChanged. Does nothing if there is none.
+	 */
+	private static void checkOtherButton(RadioGroup group, int... excludedIds) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+				continue;
+			}
+			boolean excluded = false;
+			for (int excludedId : excludedIds) {
+				if (child.getId() == excludedId) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
 }
